The Phỏm round test drives a whole round but mostly checks my own hand. The host's side is taken on trust. Nothing shows that his discards land on the table, or that the 4♠ I eat leaves his discards. Nothing shows that the K♠ he eats leaves mine, or that the host is told of each card I play. Nothing shows that either of us really lays the melds down. A broken layout or message in any of these would still let the round pass. The test should watch every card played, eaten, laid down or sent, on both sides of the table.

The round is scripted from my seat. Each step waits for a key to be offered or for a card to show up in one of my slots. The only check on the host's row is one wait near the end. It scans the host's row from `2 * table.cardsPerRow` on, looking for the 9♥ (index 47). That wait is written inline, with its own loop over `row[i].index`.

A failure on the host's side only shows up indirectly today. Take `hostTurn(0, 3)`. The host sends 77 with the 4♠, and the test then just waits for "Ăn". Suppose the client drew that discard in the wrong row, or not at all, but still offered the key. The round would go on. Eating has the same gap: `waitFor("the 4♠ eaten")` looks at `card(9) == 3` in my hand but never at the host's discards.

The K♠ is the mirror case. After `discard(12)` the host sends 79, and the script goes straight on to his 77 for card 25. Whether the K♠ ever leaves my discard slots is never checked.

Laying down is barely covered. After "Hạ Phỏm" → "Chọn Phỏm" I raise 1, 2 and 3 and press "Chọn". The next thing the test waits for is "Gởi bài". My meld of 2♠3♠4♠ could stay in my hand unseen. The host's 9♠9♣9♦ and J♠Q♠K♠ are only described in a comment. Sending the 9♥ also checks just one side: it shows up among the host's cards, but nothing checks that it leaves mine.

What the host is told gets little checking too. Only one 77 is ever read, the card played for him when his turn runs out. The host never reads the cards I discard, so a broken broadcast of my 77 would go unnoticed.

The approach is to give the test a few small observers and call them at each of these points. The 9♥ loop already shows how to find a card in a seat's row from some slot on. `discard` already shows the discard slots for my seat: `cardsPerRow` through `cardsPerRow + 3`. I turn both into helpers that take a seat. `inRow(seat, from, c)` scans a row, and `inDiscards(seat, c)` scans those four slots. On top of them I build two waits. `awaitDiscard` waits until a card lies in a seat's discards. `awaitLaid` waits until every listed card lies in a seat's row from the third row on. `hostSeat()` wraps `table.indexOfPlayer(host.id)`, which the 9♥ check already calls.

I assume the host's row uses the same slot layout as mine, with discards right after the hand and laid cards from `2 * cardsPerRow` on. The existing 9♥ check already reads the host's laid cards from that offset, so this is probably right. The same offset for my own laid meld is an inference I still have to confirm against the screen.

The host's own actions get a `hostDiscard(c)`. It sends 77 and then waits for the card among his discards. `hostTurn` now ends with it, so every scripted host discard is checked: 3, 25, 44 and 33. The "wait for 85 naming the host" loop appears three times. I make it `awaitTurn()` and use it everywhere.

For the 4♠ there is now a wait that it has left the host's discards once it sits in my hand. For the K♠ there is a wait, after the host's 79, that it has left my discards, before he discards 25. When his turn runs out after I play 19, the test still reads the 77 and asserts 26 and his id. It now also waits for the 26 to show among his discards.

`discard` changes the most. Its four-slot condition becomes `awaitDiscard(..., table.mySeat, c)`, which checks the same four slots. It then reads the host's copy of my 77. I read 77s in a loop and skip any that carry the host's own id. Whether the server echoes his own discards back to him is something I can't rule out. A stray echo of 44 must not be taken for my 40. The loop stops on the first 77 that names someone else, and the card it carries must equal `c`.

Ordering matters here. In each case my 77 comes before the one the stand-in plays for the host. After `drawAndDiscard(19)` the loop reads my 19 first. Then the existing `awaitTurn()` and `host.read(77)` still find the 26 with `host.id`, as they do today. Because `discard` now reads from the stream, it and `drawAndDiscard` throw `Exception`. `run` already wraps everything in a try that rethrows.

Two examples show the difference. For `drawAndDiscard(30)`, today the test waits until 30 is in one of my four discard slots and moves on. Now it also waits until the host has been sent a 77 with byte 30 and an id other than his, and fails if that byte is anything else. For the K♠ with 12, today the round goes straight to card 25. Now it stops until `inDiscards(table.mySeat, 12)` is false. If the client left the eaten card in place, the wait would time out and name "the K♠ gone from my discards".

For laying down, I check my meld right after "Chọn" with `awaitLaid(..., table.mySeat, 1, 2, 3)`. I check the host's melds only once "Gởi bài" is offered. The send only makes sense once his melds are on the table. Tying the check to the "Hạ Phỏm" key could race his timed-out turn, depending on turn order. His melds are 8, 21, 34 (the 9s) and 10, 11, 12 (J♠Q♠K♠), all from the rigged deck plus the eaten K♠. The 9♥ wait becomes `awaitLaid(..., hostSeat(), 47)`, the same scan from `2 * cardsPerRow` as today. A new wait follows: 47 must no longer be anywhere in my row. 47 is one of my nine dealt cards and is never discarded, so its absence means it was really sent.

I keep `hostTurn(int, int)` and its callers as they are, and every existing assertion stays. The only changes are added waits and the switch of existing waits to helpers with the same meaning. The class comment gets one sentence saying that each card is now also looked for on the table and in what the host is told.

Waits inside anonymous `Condition`s need care. Their method is `holds()`, so a helper with that name would be hidden inside them. That is why the row helper is named `inRow`. Parameters used inside them are final. Every new wait has a descriptive label, so a timeout names the exact step that failed.

@@ -16,20 +16,79 @@
 // the deal, eat ("Ăn") the host's 4♠ into 2♠3♠4♠, sort ("Sắp Xếp"), discard ("Đánh"), draw ("Bốc")
 // four times, lay down the chosen meld ("Hạ Phỏm" → "Chọn Phỏm"), send the 9♥ onto the host's 9s
 // ("Gởi bài"), the results and "Tiếp tục". Two of the host's turns run out: the stand-in draws and discards
-// a card outside his melds for him, then lays his melds down.
+// a card outside his melds for him, then lays his melds down. Each card played, eaten, laid down or sent is
+// also looked for where it should lie on the table, and each card I play in what the host is told.
 public class PhomRoundTest {
     public static class Round extends CardSteps {
         static Player2 host;
         static PhomGameScreen table;
 
-        // The host's turn (85 naming it) comes; it draws (or not) and discards the card.
+        // Waits for the host's turn (85 naming it).
+        static void awaitTurn() throws Exception {
+            while (host.read(85).readInt() != host.id) {
+            }
+        }
+
+        // The host's turn comes; it draws (or not) and discards the card.
         static void hostTurn(int draw, int discard) throws Exception {
-            while (host.read(85).readInt() != host.id) {
-            }
+            awaitTurn();
             if (draw != 0) {
                 host.send(draw);
             }
-            host.send(77, (byte) discard);
+            hostDiscard(discard);
+        }
+
+        // The host discards the card, and it shows among his discards on the table.
+        static void hostDiscard(int c) throws Exception {
+            host.send(77, (byte) c);
+            awaitDiscard("the host's card played", hostSeat(), c);
+        }
+
+        static int hostSeat() {
+            return table.indexOfPlayer(host.id);
+        }
+
+        // The card lies in the seat's row, from the slot on.
+        static boolean inRow(int seat, int from, int c) {
+            Card[] row = table.cards[seat];
+            for (int i = from; i < row.length; i++) {
+                if (row[i].index == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The card lies among the seat's discards (the four slots after the hand).
+        static boolean inDiscards(int seat, int c) {
+            for (int i = table.cardsPerRow; i < table.cardsPerRow + 4; i++) {
+                if (table.cards[seat][i].index == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static void awaitDiscard(String what, final int seat, final int c) {
+            waitFor(what, new Condition() {
+                public boolean holds() {
+                    return inDiscards(seat, c);
+                }
+            });
+        }
+
+        // The cards lie laid down in the seat's row (from the third row on).
+        static void awaitLaid(String what, final int seat, final int... cs) {
+            waitFor(what, new Condition() {
+                public boolean holds() {
+                    for (int c : cs) {
+                        if (!inRow(seat, 2 * table.cardsPerRow, c)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
         static void awaitKey(final String label) {
@@ -52,18 +111,21 @@
             press(UP);
         }
 
-        static void discard(final int c) {
+        static void discard(int c) throws Exception {
             raise(c);
             press(FIRE); // "Đánh"
-            waitFor("the card played", new Condition() {
-                public boolean holds() {
-                    return card(table.cardsPerRow + 3) == c || card(table.cardsPerRow) == c
-                            || card(table.cardsPerRow + 1) == c || card(table.cardsPerRow + 2) == c;
-                }
-            });
-        }
-
-        static void drawAndDiscard(int c) {
+            awaitDiscard("the card played", table.mySeat, c);
+            // the host is told of it (77 naming the card and me), past any 77 of his own
+            DataInputStream told;
+            int played;
+            do {
+                told = host.read(77);
+                played = told.readByte();
+            } while (told.readInt() == host.id);
+            assertEquals(c, played);
+        }
+
+        static void drawAndDiscard(int c) throws Exception {
             awaitKey("Bốc");
             press(FIRE);
             awaitKey("Đánh");
@@ -105,6 +167,11 @@
                         return card(9) == 3;
                     }
                 });
+                waitFor("the 4♠ gone from the host's discards", new Condition() {
+                    public boolean holds() {
+                        return !inDiscards(hostSeat(), 3);
+                    }
+                });
                 waitFor("the hand settled", new Condition() {
                     public boolean holds() {
                         return table.cards[table.mySeat][table.cursor].y == table.cards[table.mySeat][table.cursor].targetY;
@@ -119,18 +186,22 @@
                     }
                 });
                 discard(12); // the host eats the K♠ into J♠Q♠K♠
-                while (host.read(85).readInt() != host.id) {
-                }
+                awaitTurn();
                 host.send(79);
-                host.send(77, (byte) 25);
+                waitFor("the K♠ gone from my discards", new Condition() {
+                    public boolean holds() {
+                        return !inDiscards(table.mySeat, 12);
+                    }
+                });
+                hostDiscard(25);
                 awaitKey("Bốc");
                 System.setProperty("stub.turn", "1"); // the host's next turn runs out after 1 s
                 drawAndDiscard(19);
-                while (host.read(85).readInt() != host.id) {
-                }
+                awaitTurn();
                 DataInputStream discarded = host.read(77);
                 assertEquals(26, discarded.readByte()); // the card he drew, outside his melds
                 assertEquals(host.id, discarded.readInt());
+                awaitDiscard("the card played for the host", hostSeat(), 26);
                 drawAndDiscard(30);
                 hostTurn(78, 44);
                 drawAndDiscard(40);
@@ -145,17 +216,14 @@
                 raise(2);
                 raise(3);
                 press(FIRE); // "Chọn"
+                awaitLaid("my meld laid down", table.mySeat, 1, 2, 3);
                 awaitKey("Gởi bài");
-                press(FIRE);
-                waitFor("the 9♥ on the host's 9s", new Condition() {
-                    public boolean holds() {
-                        Card[] row = table.cards[table.indexOfPlayer(host.id)];
-                        for (int i = 2 * table.cardsPerRow; i < row.length; i++) {
-                            if (row[i].index == 47) {
-                                return true;
-                            }
-                        }
-                        return false;
+                awaitLaid("the host's melds laid down", hostSeat(), 8, 21, 34, 10, 11, 12);
+                press(FIRE);
+                awaitLaid("the 9♥ on the host's 9s", hostSeat(), 47);
+                waitFor("the 9♥ gone from my row", new Condition() {
+                    public boolean holds() {
+                        return !inRow(table.mySeat, 0, 47);
                     }
                 });
                 awaitMessage(); // the results
